The friend application test tries only two inputs: a full sentence and a field holding two spaces. An empty field, which is what someone sends when they type nothing, is never tried. Neither is the shortest real message, a single character. The greeting is only ever seen with one sender's nick, the OK result is checked only for the typed message, and the notice only for the blank one. Please cover these gaps so that a change to blank handling, the greeting or the receiver's notice cannot slip through. Every existing check must stay.

The present test opens the screen twice as one signed-in member. The first time it types a sentence, taps the send label, waits for the activity to finish, checks RESULT_OK and then compares the stored application. The second time it sets the field to two spaces and goes through the same motions, but it skips the result code and looks at the receiver's notice instead. So the two halves check different things, although both describe one action: sending an application.

The inputs also sit well away from the boundary that matters. The screen has to decide whether the text is blank, and the interesting values are the empty string on one side and a single character on the other. Two spaces prove that some kind of whitespace is recognised, but say nothing direct about an empty field. A seven-character sentence proves that long text survives, but not that very short text does. A condition that wrongly demanded two or more characters would pass today.

The notice check has a subtler weakness. It runs only after a blank application, and it asks whether the notice contains the sender's nick. The greeting that replaces blank text contains that nick too, so a notice that merely repeated the message would satisfy the check. After a typed sentence that does not mention the nick, the same question has a real answer: the notice must name the sender by itself. I expect it does, since naming the applicant is the natural purpose of such a notice, but this is an inference about the server side and the first run has to confirm it.

Adding three or four more cases in the current style would mean copying the open, fill, tap and wait sequence each time, and each copy could again forget the result code. I prefer one helper, sendApplication, which takes the receiver and the text and ends by asserting RESULT_OK. The typed case keeps its result check through the helper, and the blank case gains one. The stored application and the notice stay in the test bodies, because the expected values differ there and should be readable next to the input.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner and a handful of inputs does not justify switching. I also considered leaving the field untouched instead of setting it to an empty string. That is closer to what a user does, but it would depend on whether the layout starts with text in the field. Setting the empty string states the input exactly, so I use that.

The new cases go into a second test with its own sender and two fresh receivers. A different nick matters: with one sender for everything, a greeting built from a constant or a leftover name would look right. Separate phone numbers keep each receiver's list of applications to a single expected entry, even if the stored data outlives one test. Signing in a second member within the same run probably works through the shared support methods, though that too is settled only by running it.

As a concrete example, take the empty string. Today no line sends it, so nothing is asserted. With the new test, the expected list for that receiver holds one entry: the sender's id, a colon and a space, then the greeting with the second sender's nick. For the single character 嗨, the expected entry is the sender's id followed by ": 嗨", with no greeting. If the screen treated one character as blank, the list comparison would fail and print the greeting it got instead.

The two existing inputs keep their expectations. The sentence 一起去看电影吧 must still be stored unchanged after the sender's id, and two spaces must still become the greeting. What is new around them is that the two-space send must also finish with RESULT_OK, and the receiver of the sentence must have a notice containing the sender's nick. Waiting for the activity to finish still comes before any read of the stored data, so the order that makes those reads safe is kept inside the helper.

The comment at the top says that a whitespace-only message is replaced and mentions the notice in the same breath, which leaves it open whether typed messages produce one. I reword it to cover the empty field and the single character, and to say that the notice comes either way. Each test still sends to two other members, so that part of the description holds. I deliberately leave out text with spaces around it: whether the screen trims such a message is a separate question, and I do not want to fix an answer here by accident.

@@ -2,8 +2,9 @@
  * Drives the friend application screen under Robolectric while signed in as one member, sending to
  * two others. Each screen is opened with the target's details, the message field is filled and the
  * send label is tapped. The test then waits for the activity to finish before reading the server's
- * stored applications. A typed message is stored as it is; a whitespace-only one is replaced by a
- * greeting with the sender's nick, and the receiver also gets a notice.
+ * stored applications. A typed message, down to a single character, is stored as it is; an empty or
+ * whitespace-only one is replaced by a greeting with the sender's nick. Either way the receiver also
+ * gets a notice that names the sender.
  */
 package com.tortedex.sevendayslovers.ui.main.home.apply;
 
@@ -49,6 +50,15 @@
                 .putExtra("memberDetails", details).putExtra("requestCode", 1));
     }
 
+    /** Sends an application with this text in the message field; the screen must close with RESULT_OK. */
+    private static void sendApplication(User to, String message) throws InterruptedException {
+        ApplyActivity activity = apply(to);
+        ((EditText) activity.findViewById(R.id.apply_msg)).setText(message);
+        click(findText(activity, "发送"));
+        waitFor("sent", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void applicationIsSentWithTheMessageOrTheGreeting() throws InterruptedException {
         User[] me = new User[1];
@@ -58,20 +68,35 @@
         first.set("birthday", "1998-05-01");
         second.set("birthday", "1999-06-01");
 
-        ApplyActivity typed = apply(first);
-        ((EditText) typed.findViewById(R.id.apply_msg)).setText("一起去看电影吧");
-        click(findText(typed, "发送"));
-        waitFor("sent", typed::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(typed).getResultCode());
+        sendApplication(first, "一起去看电影吧");
         // Stored applications read as "senderId: message", so the expected entry is built from the
         // signed-in member's id.
         assertEquals(Arrays.asList(me[0].id + ": 一起去看电影吧"), data().friendApplications(first.id));
 
-        ApplyActivity blank = apply(second);
-        ((EditText) blank.findViewById(R.id.apply_msg)).setText("  ");
-        click(findText(blank, "发送"));
-        waitFor("sent", blank::isFinishing);
+        sendApplication(second, "  ");
         assertEquals(Arrays.asList(me[0].id + ": 我是小李，很高兴认识你。"), data().friendApplications(second.id));
         assertTrue(data().notices(second.id).get(0).contains("小李"));
+        // The typed message does not mention the nick, so here the notice has to name the sender itself.
+        assertTrue(data().notices(first.id).get(0).contains("小李"));
+    }
+
+    @Test
+    public void emptyFieldSendsTheGreetingAndOneCharacterIsKept() throws InterruptedException {
+        User[] me = new User[1];
+        signIn("13810000504", "小赵", me);
+        User greeted = member("13810000505", "小陈");
+        User written = member("13810000506", "小周");
+        greeted.set("birthday", "1997-07-01");
+        written.set("birthday", "1996-08-01");
+
+        // This sender's nick differs from the other test's, so a fixed or stale name would show.
+        sendApplication(greeted, "");
+        assertEquals(Arrays.asList(me[0].id + ": 我是小赵，很高兴认识你。"), data().friendApplications(greeted.id));
+        assertTrue(data().notices(greeted.id).get(0).contains("小赵"));
+
+        // One character is the shortest text that is not blank; it must not become the greeting.
+        sendApplication(written, "嗨");
+        assertEquals(Arrays.asList(me[0].id + ": 嗨"), data().friendApplications(written.id));
+        assertTrue(data().notices(written.id).get(0).contains("小赵"));
     }
 }
